Registration tests only check the lower end of the password rule: an 8-character password is accepted and a 7-character one is refused. The upper end of the 8–16 range that the refusal message names is never exercised. A change that lets long passwords through, or refuses a valid 16-character one, would pass unnoticed. Add coverage showing that a 16-character password registers and logs the user in, and that a 17-character one is refused with the same length message and leaves no user on the fake server. This keeps both ends of the rule pinned.

Today the class has three tests. The full run from the menu registers with "abc12345", which is eight characters, so it covers the lowest accepted length. The refusal test types "abc1234", seven characters, waits for the toast "密码长度应为8-16位", and checks that no user exists for that phone. Its comment calls this "one below the 8-16 range". The toast text itself says sixteen is the upper limit. Nothing tests that limit, so a validation check that forgets the upper bound, or uses the wrong comparison there, would leave every test green.

What I want are two boundary cases at the top of the range. The first is that a password of exactly sixteen characters is accepted and the user ends logged in with that password. The second is that a password of seventeen characters is refused with the same length toast and no user is created. Together with the existing 8 and 7 checks, both edges of the rule are covered.

I am writing them as two separate tests rather than adding further submits to the existing refusal test. That test already has two refused attempts. After the short-password refusal it asserts that the next started activity is LoginActivity, so the screen hands over to login at that point. Chaining more submits after that handover would leave it unclear what state the screen is in. A successful registration also finishes the activity, so the accepted 16-character case cannot share a screen with anything that comes after it. Fresh activities from Robolectric.buildActivity(...).setup() keep each case independent, the way submitNeedsTheAgreement and the refusal test already start.

Each new test needs a real code, just as the refusal test does. That means typing the phone, clicking btn_send_code, waiting until server.lastCode returns something, and then reading it. With three tests doing the same four steps, I am pulling them into a small private helper in this class. It takes the activity and a phone and returns the code the fake server sent. It calls only type, click, waitFor and server.lastCode, the same way the tests call them now. The refusal test switches to it and keeps the returned code in a local. Both the choice of a deliberately wrong code and the later correct-code resubmit then read from that local instead of calling server.lastCode again. The menu test keeps its own sequence. Its wait also requires the send button's text to end in "秒", which checks that the countdown started, and that check must not be weakened.

For the passwords I use "abcd1234efgh5678" and "abcd1234efgh56789". Counting in groups of four, the first is 4+4+4+4 = 16 characters. The second adds one digit for 17. Both mix letters and digits like the existing "abc12345", so if the app also enforces a character-class rule, these passwords should only differ from an accepted one in length. Each test uses its own phone: 13900000079 for the accepted case and 13900000080 for the refused one. That follows the numbering of 13900000077 and 13900000078, so no test can see a user or code left by another.

Here is what the cases give. With "abcd1234efgh5678" and the correct code, an implementation that enforces 8–16 accepts the submit. The activity finishes, server.userByPhone("13900000079") is non-null, app().isLoggedIn() is true, and getUserInfo().getPwd() returns "abcd1234efgh5678". With "abcd1234efgh56789", the same implementation shows "密码长度应为8-16位" and server.userByPhone("13900000080") stays null. If the upper check were missing, the second test would time out waiting for the toast and the user would exist. If the check were written as "less than 16", the first test would never see the activity finish.

I am not asserting the LoginActivity handover in the 17-character test. The existing test shows it happens for a too-short password. Whether a too-long one does the same is behaviour I would only be guessing at, and the task is about the length boundary, not the navigation. I am also not asserting that the activity is still open after the long-password refusal, for the same reason. The accepted case asserts the phone on the server, the logged-in flag and the stored password. It leaves out isReal and the telephone getter, which the menu test already covers for the same save path.

One assumption is worth noting. If the password field ever got a maximum-length input filter, type might truncate the 17-character text to sixteen characters. The refused-case test would then fail by registering a user, which would at least make the mismatch visible rather than hide it.

The header comment currently says registration is covered "in three tests" and describes each of them. With two more tests it has to describe five, including the two boundary cases, so I am rewriting it to say that. The existing comments in the refusal test stay true: the code-picking comment still describes what the expression does with the local, and the "abc1234" comment still counts seven characters.

@@ -1,9 +1,10 @@
 /*
- * Covers registration in three tests. The first is a full run from the menu that requests a code,
+ * Covers registration in five tests. The first is a full run from the menu that requests a code,
  * sees the button count down, submits and ends logged in. The second checks that the agreement
  * checkbox enables and disables submit. The third makes two refused submits that leave no user on
- * the server. Codes come from the fake server's lastCode, so the only guessed code is one chosen
- * to be wrong.
+ * the server. The last two pin the top of the 8-16 password range: 16 characters register and log
+ * in, 17 are refused. Codes come from the fake server's lastCode, so the only guessed code is one
+ * chosen to be wrong.
  */
 package com.fenvatro.toyota.account;
 
@@ -25,6 +26,14 @@
 
 /** Registering a new phone from the menu's register link. */
 public class RegistTest extends AccountTestBase {
+
+	/** Types the phone, asks for a code and returns the code the server sent to that phone. */
+	private String requestCode(RegistActivity activity, String phone) {
+		type(activity, R.id.edt_regist_phone, phone);
+		click(activity, R.id.btn_send_code);
+		waitFor(() -> server.lastCode(phone) != null);
+		return server.lastCode(phone);
+	}
 
 	@Test
 	public void registerSendsCodeCountsDownAndLogsIn() {
@@ -66,19 +75,17 @@
 	@Test
 	public void wrongCodeOrShortPasswordRegistersNobody() {
 		RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
-		type(activity, R.id.edt_regist_phone, "13900000078");
-		click(activity, R.id.btn_send_code);
-		waitFor(() -> server.lastCode("13900000078") != null);
+		String code = requestCode(activity, "13900000078");
 		// Picks a code the server did not send: 111111 if the real code is 000000, otherwise
 		// 000000.
-		type(activity, R.id.edt_regist_code, "000000".equals(server.lastCode("13900000078")) ? "111111" : "000000");
+		type(activity, R.id.edt_regist_code, "000000".equals(code) ? "111111" : "000000");
 		type(activity, R.id.edt_regist_password, "abc12345");
 		click(activity, R.id.btn_regist_submit);
 		waitFor(() -> "验证码错误".equals(toast()));
 		assertFalse(activity.isFinishing());
 
 		// fewer than 8 characters: refused, and the screen hands over to the login screen
-		type(activity, R.id.edt_regist_code, server.lastCode("13900000078"));
+		type(activity, R.id.edt_regist_code, code);
 		// abc1234 has 7 characters, one below the 8-16 range.
 		type(activity, R.id.edt_regist_password, "abc1234");
 		click(activity, R.id.btn_regist_submit);
@@ -88,4 +95,32 @@
 		// Neither refused attempt created a user for this phone.
 		assertEquals(null, server.userByPhone("13900000078"));
 	}
+
+	@Test
+	public void sixteenCharacterPasswordRegisters() {
+		RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		String code = requestCode(activity, "13900000079");
+		type(activity, R.id.edt_regist_code, code);
+		// abcd1234efgh5678 has 16 characters, the top of the 8-16 range.
+		type(activity, R.id.edt_regist_password, "abcd1234efgh5678");
+		click(activity, R.id.btn_regist_submit);
+		waitFor(activity::isFinishing);
+
+		assertNotNull(server.userByPhone("13900000079"));
+		assertTrue(app().isLoggedIn());
+		assertEquals("abcd1234efgh5678", app().getUserInfo().getPwd());
+	}
+
+	@Test
+	public void seventeenCharacterPasswordRegistersNobody() {
+		RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		String code = requestCode(activity, "13900000080");
+		type(activity, R.id.edt_regist_code, code);
+		// abcd1234efgh56789 has 17 characters, one above the 8-16 range.
+		type(activity, R.id.edt_regist_password, "abcd1234efgh56789");
+		click(activity, R.id.btn_regist_submit);
+		waitFor(() -> "密码长度应为8-16位".equals(toast()));
+
+		assertEquals(null, server.userByPhone("13900000080"));
+	}
 }
